The permission screen tests cover only two states of the host at answer time: every media permission held, or none of them. The case in between is never exercised. In that case a user allows images and video but refuses audio. The screen should still treat this as a refusal, and a later tap should ask only for what is missing. The test helper should let a test say which permissions are already held when the answer arrives. A new case should pin down the partly granted path from dialog through retry to the main screen.

Today `tapAndAnswer` takes an application and a single boolean. It builds and sets up the screen and taps `txt_veiwnexts`. It reads the recorded request from the shadow and clears the started-activity queue. It calls `Host.grantMedia(app)` only when `grant` is true, then answers with a fresh all-zero result array. The comments explain that the zeros say nothing on their own: the screen looks at the permissions actually held. So the boolean is the only switch a test has over the outcome, and the only states it can express are "everything `Host.grantMedia` grants" and "nothing".

That leaves a real gap. The granted test shows the screen asking only for the missing permissions: with images held before the tap, it requests video and audio. The denied test shows a dialog when nothing is held. Neither shows what happens when the answer arrives with some of the three held. It also does not show what the next tap then asks for. That is the realistic case of a user allowing photos and videos but refusing audio. Nothing in the suite would notice if the screen started treating a partial grant as success, or kept asking for all three again.

I want the helper to take an optional list of permissions to hold at answer time, in addition to the existing boolean. I make it a trailing varargs parameter, `String... held`. Then the existing calls `tapAndAnswer(app, true)` and `tapAndAnswer(app, false)` compile and behave exactly as before, with `held` empty. When it is non-empty, the helper calls `shadowOf(app).grantPermissions(held)` right after the optional `Host.grantMedia(app)` and before `onRequestPermissionsResult`. The granted test already uses `shadowOf(app).grantPermissions(MEDIA[0])` the same way to hold images before the tap, so this stays within what the file already does.

I considered replacing the boolean with the list altogether, so that granting everything would just be passing all of `MEDIA`. I keep `Host.grantMedia` as its own path instead. The granted test asserts buckets built from sample photos, and `Host.grantMedia` probably does more than flip permission bits, likely making the sample media visible. Swapping it for a bare shadow grant could silently change what that test checks. Keeping both also means no existing caller changes.

The comment above the answer line says the screen goes by the permissions actually held, "which Host.grantMedia is called to change". Once `held` exists, that is no longer the only way they change, so I mend the sentence to name both. The helper's javadoc also gains a sentence on what `held` does.

The new case starts from `Host.setUp(false)` with nothing held, so the first tap requests all three permissions. I assert that against `MEDIA`, as the denied test does. The answer then comes with `MEDIA[0]` and `MEDIA[1]` held and audio still missing. I expect the same dialog as a full refusal. `btnLater1` closes it, nothing is started, and the screen is not finishing. These are the same assertions the denied test makes, applied to the partial state.

The second half is the part the suite lacks entirely. Tapping `txt_veiwnexts` again should request only what is still missing. With images and video held, `getLastRequestedPermission().requestedPermissions` should be exactly `{MEDIA[2]}`. Take the two states side by side. Before the first tap nothing is held, and the request is images, video and audio. Before the second tap images and video are held, and the request shrinks to audio alone. This mirrors the granted test, where holding `MEDIA[0]` gave a request for `MEDIA[1]` and `MEDIA[2]`.

To finish, I answer that retry just as the helper does. I clear the started queue, because the request itself is recorded as a started activity, then call `Host.grantMedia(app)` and answer with `retry.requestCode` and zeros. After `Host.idle()`, `next` should give `MainActivity` and the screen should be finishing. I use the recorded request code rather than a literal, so the case does not depend on the value the screen picks. `Host.setUp(false)` leaves the host online, as the granted test relies on, so the network warning seen in the offline test should not interfere.

Edge cases are few. With `held` empty the helper skips the shadow grant entirely, so the two existing callers are unaffected. Granting a permission that `Host.grantMedia` also grants is harmless, because the shadow keeps a set. Order does not matter for `grantPermissions`. The order of `MEDIA` does matter for the array comparisons, which the comment on `MEDIA` already warns about; the new test indexes it the same way.

No existing assertion is dropped or loosened. The granted, offline and denied tests keep their exact checks. The suite gains one case that fixes three things: a partial grant counts as a refusal and shows the dialog, Later leaves the screen in place, and the retry asks only for the remaining permission before opening the main screen.

@@ -48,8 +48,12 @@
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO};
 
-    /** Opens the screen, taps next and answers the request, the host granting first when asked to. */
-    private static Activity_Permission tapAndAnswer(Application app, boolean grant) {
+    /**
+     * Opens the screen, taps next and answers the request, the host granting first when asked to.
+     * Any permissions in held are also granted just before the answer, so a test can answer with
+     * only part of the media permissions held.
+     */
+    private static Activity_Permission tapAndAnswer(Application app, boolean grant, String... held) {
         Activity_Permission screen = Robolectric.buildActivity(Activity_Permission.class).setup().get();
         screen.findViewById(R.id.txt_veiwnexts).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -60,9 +64,12 @@
         if (grant) {
             Host.grantMedia(app);
         }
+        if (held.length > 0) {
+            shadowOf(app).grantPermissions(held);
+        }
         // A fresh int array is all zeros, which is PERMISSION_GRANTED for every entry. The denied
         // test gets its dialog from these same zeros, so the screen goes by the permissions
-        // actually held, which Host.grantMedia is called to change.
+        // actually held, which Host.grantMedia and the held permissions are granted to change.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         Host.idle();
         return screen;
@@ -146,4 +153,31 @@
         assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void partlyHeldAnswerShowsDialogAndRetryAsksOnlyForTheRest() throws Exception {
+        Application app = Host.setUp(false);
+        // Images and video are held when the answer comes, audio is still missing.
+        Activity_Permission screen = tapAndAnswer(app, false, MEDIA[0], MEDIA[1]);
+        // Nothing was held at the first tap, so all three were requested.
+        assertArrayEquals(MEDIA, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnLater1).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+
+        // A second tap asks only for the one permission still missing.
+        screen.findViewById(R.id.txt_veiwnexts).performClick();
+        ShadowActivity.PermissionsRequest retry = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {MEDIA[2]}, retry.requestedPermissions);
+        // The request is recorded as a started activity, dropped here as in tapAndAnswer.
+        shadowOf(screen).clearNextStartedActivities();
+        Host.grantMedia(app);
+        screen.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[retry.requestedPermissions.length]);
+        Host.idle();
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
